On output screens, a product that has ingredients shows a star beside its tile, and the tile is narrowed to make room for it. The tile's text and image are still laid out for the whole cell, though, so they ask for more width than the tile has. The label wraps and centres against the wrong width, and the picture is probably sized past the tile's edge, toward or under the star. Starred product tiles should lay out their picture and name within the width they actually get. Tiles without a star should look exactly as they do now.

In output mode, build() makes one tile per product with buildBody() and hands it width_item, the equal share of the pane each cell gets. buildBody() uses that one value in three places. It is the pref width of the coloured paneBackGround, the width passed to the LabelImage that shows the picture, and the pref width of label_name, the wrapped, centred, upper-cased name. Tile and contents agree on a width, but only at the moment buildBody() returns.

Later in the product loop the code checks whether the product has ingredients or isHas_different_ingredient(). If it does, it calls paneBackGround.setPrefWidth(width_item * 0.8) and puts a star pane of width_item * 0.2 next to it in column 1 of paneItem. The comment there gives the numbers: a 150-wide cell gets a 120-wide tile and a 30-wide star. Only the outer pane is narrowed. The LabelImage was already built for 150, and label_name still asks for a pref width of 150. A starred tile therefore holds content that asks for 30 more than the tile has.

The effect falls where it hurts. The parent lays the tile out at 120, so the tile's own grid column has to squeeze its children or let them spill. The label wraps and centres on a width it never gets, and its text drifts off the middle of the green or transparent background. The picture is probably sized to the width it is given inside LabelImage, so it is probably cut off or reaches into the star's space. That is the pane the user taps to open the detail. None of this happens to tiles without a star, because nothing narrows them after buildBody().

The cause is the order of work. The decision that makes the tile narrower comes after the body is built, and it patches only the outer pane. The fix is to make that decision first. At the top of each product iteration I compute whether the product gets a star, using the same condition as today. From that I derive the tile's width: width_item * 0.8 with a star, width_item without one. I then pass that width to buildBody(). The star block keeps the same condition and no longer resizes paneBackGround, because the tile already has the right width.

The alternative the code suggests is to keep the late setPrefWidth and also reach into paneBackGround's children to resize the label and the LabelImage. I don't like that. buildBody() creates the children, and the caller would have to know their order and types. LabelImage probably fixes its image size in its constructor, so a setter on the outer node would probably not reach the image. Building the tile at the right size once keeps buildBody() the only place that knows what a tile holds, and keeps the caller to a single width decision.

To make the contract clear I rename buildBody()'s width parameter from width_item to width_body and document it as the width the tile really gets in its cell. The method's body only changes that name at its three uses. The tile, the picture and the label still all take the same value, but that value is now the tile's real width. The method is private, so the new name cannot affect callers.

The supplement branch needs nothing. Supplement tiles never get a star, and their buildBody() call still passes width_item, which is their real width. The line-screen branch does not use buildBody() at all. getRows() reads only pref heights and is unaffected. Heights do not change either: buildBody() still sets 50, or 100 with an image, and the caller still copies that onto paneItem.

Take a pane 600 wide with numberItemByLine 4, so width_item is 150. A starred product today gives a paneBackGround at 120, a label_name asking for 150, a LabelImage built for 150 when images are shown, and a star at 30. With the change, the paneBackGround, label_name and LabelImage are all 120, and the star stays 30. The cell is 150 in both cases, but now the tile's contents fit inside the tile.

For an unstarred product in the same pane, today the tile, label and image are all 150, and with the change the starred test is false, so the body width is width_item and all three are still 150. A supplement tile is 150 before and after. Both kinds of tile produce the same nodes with the same sizes as before.

On edge cases: the starred condition is evaluated once, as before, and it is the same expression, so the set of products that get a star does not change. getIngredients() is now called before the image lookup rather than after. Neither call has side effects that depend on the other, so the order doesn't matter. When images are off, image is null and there is no LabelImage, but label_name still benefits because it now asks for 120. The star's own LabelImage already used width_item * 0.2 and stays as it is.

What the callers get does not change in kind. getPanesSupplements() still returns the rows in the same order. getButtonsValidProduct() still holds the same paneBackGround objects, and those panes still carry "product" and "paneBackGround" in their properties. getDetailProducts() still maps each star pane to its product, and the star pane still carries "paneItem" and "paneBackGround". The output controllers wire clicks from those lists and map, so their handlers keep working. The only visible difference is that a starred tile's text and picture now sit inside the tile.

The comments need mending along with the code. The 80/20 explanation moves up to where the width is now decided, with the 150/120/30 example kept. The note that the star stays 50 high while an image makes the tile 100 stays next to the star code, because that is still true. buildBody()'s javadoc gains a sentence saying its width is the tile's real width, which makes it clear that callers must settle any sharing of the cell before calling it.

A test should build in output mode with appConfig set, width 600, numberItemByLine 4, and two products, one with ingredients and one without. For the starred product it should check that the paneBackGround in getButtonsValidProduct() has pref width 120 and that the Label inside it also has pref width 120. It should also check that the star pane beside it is 30. For the plain product both values should be 150, and a supplement tile built in the same run should stay 150.

Another useful case turns images on with an image that loads, to check that a starred tile still reports a pref height of 100 while its width is 120. That confirms the width fix did not disturb the height logic that getRows() relies on to size each row to its tallest cell.

@@ -193,12 +193,18 @@
             buttonsValidProduct = new ArrayList<>();
             detailProducts = new HashMap<>();
             for (Product product : products) {
+                // A product with ingredients gets a star beside it that opens its detail. The tile
+                // and its star share the cell 80/20: a 150-wide cell gives a 120-wide tile and a
+                // 30-wide star. The tile's width is settled here, before its body is built, so the
+                // image and the text inside it are laid out for the width the tile really has.
+                boolean hasStar = !product.getIngredients().isEmpty() || product.isHas_different_ingredient();
+                double width_body = hasStar ? width_item * 0.8 : width_item;
                 // With images turned off, image is null and buildBody makes a text-only tile 50
                 // high.
                 Image image = appConfig.isShowImages() ?
                         ImagesUtils.getImage(product.getImage_path(), refProducts, "products", appConfig.getAddressIpCaisse(), true) : null;
                 GridPane paneItem = new GridPane();
-                GridPane paneBackGround = buildBody(image, Utils.printIntValue(product.getQuantity()) + " " + product.printName(appConfig.isShowAlias()), product.isValid(), width_item);
+                GridPane paneBackGround = buildBody(image, Utils.printIntValue(product.getQuantity()) + " " + product.printName(appConfig.isShowAlias()), product.isValid(), width_body);
                 // getRows reads the item's pref height. Without this copy paneItem keeps
                 // USE_COMPUTED_SIZE (-1), and the row would not take the tile's 50 or 100.
                 paneItem.setPrefHeight(paneBackGround.getPrefHeight());
@@ -209,12 +215,9 @@
                 paneBackGround.getProperties().put("paneBackGround", paneBackGround);
                 buttonsValidProduct.add(paneBackGround);
 
-                // A product with ingredients gets a star beside it that opens its detail.
-                if (!product.getIngredients().isEmpty() || product.isHas_different_ingredient()) {
-                    // The tile and its star share the cell 80/20: a 150-wide cell gives a 120-wide
-                    // tile and a 30-wide star. The star stays 50 high even when an image makes the
-                    // tile 100.
-                    paneBackGround.setPrefWidth(width_item * 0.8);
+                if (hasStar) {
+                    // The star takes the remaining 20% of the cell. It stays 50 high even when an
+                    // image makes the tile 100.
                     GridPane paneStar = new GridPane();
                     paneStar.setPrefWidth(width_item * 0.2);
                     paneStar.setPrefHeight(height_element);
@@ -263,11 +266,13 @@
     }
 
     /**
-     * Tile body: image (if any) over the text, green when valid.
-     */
-    private GridPane buildBody(Image image, String text, boolean valid, double width_item) {
+     * Tile body: image (if any) over the text, green when valid. The tile, its image and its label
+     * all take width_body, so the caller passes the width the tile really gets in its cell, after
+     * any share given to a star.
+     */
+    private GridPane buildBody(Image image, String text, boolean valid, double width_body) {
         GridPane paneBackGround = new GridPane();
-        paneBackGround.setPrefWidth(width_item);
+        paneBackGround.setPrefWidth(width_body);
         paneBackGround.setPrefHeight(height_element);
         paneBackGround.setAlignment(Pos.CENTER);
         // The colour class is set only here. Later changes in validation are up to the caller's
@@ -280,12 +285,12 @@
         // row 0.
         if (image != null && !image.isError()) {
             paneBackGround.setPrefHeight(height_element * 2);
-            paneBackGround.add(new LabelImage(image, null, text, width_item, height_element, false, false), 0, row++);
+            paneBackGround.add(new LabelImage(image, null, text, width_body, height_element, false, false), 0, row++);
         }
         Label label_name = new Label(text.toUpperCase());
         label_name.setWrapText(true);
         label_name.setAlignment(Pos.CENTER);
-        label_name.setPrefWidth(width_item);
+        label_name.setPrefWidth(width_body);
         label_name.setPrefHeight(height_element);
         label_name.getStyleClass().add("text_size_13");
         label_name.getStyleClass().add("font_bold");
